When a password reset fails, the screen always shows "修改失败". It shows it even when the server could not be reached or sent back something unreadable, so users think their new password was refused. A reply whose data field is not a number never closes the loading dialog. Users should get a distinct "check your network and retry" message for those cases. The dialog should always close.

Today the background thread posts the phone and password, then reads the reply with new JSONObject(data).getString("data") and Integer.parseInt. A value above 0 sets msg.what to 1, anything else sets it to 0. If the reply is not JSON or has no data field, the JSONException is printed and msg.what keeps its default of 0. In the handler, 0 and a genuine refusal look the same: both show "修改失败". The user cannot tell "the server said no" from "nothing usable came back", and the natural next step differs. Retrying makes sense only in the second case.

There is a worse gap. Integer.parseInt throws NumberFormatException, which the catch does not cover. A reply like {"data":"ok"} therefore escapes run(). No message is ever sent, so the progress dialog stays up, and on Android the uncaught exception in the thread probably takes the app down. The same likely holds if HttpUlit.post hands back null after a connection failure, though that still has to be checked.

I want a third outcome in the handler rather than a new dialog or a retry button. The handler already has one case per outcome, each showing a toast and cancelling pd. A case 2 in the same shape keeps the screen consistent and needs no layout change. In the thread, msg.what starts at 2 and only becomes 1 or 0 once a numeric data value has actually been read. That way every path that fails to read the reply lands on 2 without extra bookkeeping. I guard against a null data before parsing and add a NumberFormatException catch next to the JSONException one, so every reply now sends a message. Cases 0 and 1 keep their toasts and behaviour. The comment above the try and the file header both describe only messages 0 and 1, so I update them to mention message 2.

Some examples. A reply of {"data":"3"} gives what = 1 before and after: the success toast and the jump to LoginActivity. {"data":"0"} gives what = 0 in both cases and still shows "修改失败". A non-JSON body such as an error page currently yields what = 0 and "修改失败". Afterwards it yields what = 2 and the network toast. {"data":"ok"} currently sends nothing and leaves the dialog spinning. Afterwards it sends 2, the dialog closes and the network toast appears.

A test should pin these four replies to their messages. It should also check that the dialog is no longer showing after each one. The validation branches for empty, mismatched or wrongly sized passwords never reach the thread and do not change.

@@ -3,7 +3,8 @@
  * runs update_password on the main thread, which checks the two entries. If they pass, it posts
  * the phone and password to uptate_phone_password on a background thread. The data field of the
  * reply decides whether handler gets message 1 (success toast, open LoginActivity, finish) or
- * message 0 (failure toast). Both paths close the progress dialog.
+ * message 0 (failure toast); a missing or unreadable reply gives message 2 (network error toast).
+ * All paths close the progress dialog.
  */
 package com.cn.alritor.alritor;
 
@@ -74,6 +75,15 @@
 				Intent in = new Intent(Updatapassword.this, LoginActivity.class);
 				startActivity(in);
 				finish();
+				break;
+			case 2:
+				Toast.makeText(Updatapassword.this, "网络异常，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
+				if (pd != null) {
+					if (pd.isShowing()) {
+						pd.cancel();
+					}
+				}
 				break;
 
 			default:
@@ -136,19 +146,24 @@
 						String data = HttpUlit.post("uptate_phone_password",
 								list);
 						Message msg = new Message();
-						// If the reply is not JSON or lacks a data field, the exception is printed
-						// and msg.what stays 0, so handler reports failure; a data value above 0
-						// counts as success.
-						try {
-							int i = Integer.parseInt(new JSONObject(data)
-									.getString("data"));
-							if (i > 0) {
-								msg.what = 1;
-							} else {
-								msg.what = 0;
+						// If there is no reply, or it is not JSON, or its data field is missing or
+						// not a number, msg.what stays 2 and handler reports a network problem;
+						// a data value above 0 counts as success, anything else as failure.
+						msg.what = 2;
+						if (data != null) {
+							try {
+								int i = Integer.parseInt(new JSONObject(data)
+										.getString("data"));
+								if (i > 0) {
+									msg.what = 1;
+								} else {
+									msg.what = 0;
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
 						}
 						handler.sendMessage(msg);
 					}
